When an inset animation that includes the keyboard ends, the view's bottom margin is recalculated from the root window insets, but the value held in bottomInset is not. That value only changes on animation frames while the view is visible. If the view is hidden during the animation, or the last frame differs from the final insets, the margin and bottomInset disagree afterwards. Once such an animation has ended, bottomInset should hold the same clamped keyboard inset that the margin was based on, even for a hidden view. Margins must come out as they do today.

The callback produces two results from one measurement. The first is the bottom margin on the view's ConstraintParams, and the second is the number stored in bottomInset.a. Both derive from getInsets(8).bottom minus getInsets(519).bottom, clamped at zero. onProgress writes both of them, but onEnd writes only the margin. So onEnd can correct the margin from the root window insets while bottomInset.a keeps whatever the last processed frame left there.

There are two ways to reach the mismatch. In the first, the view is not visible while the animation runs: onProgress checks view.visibility == 0 before doing anything, so every frame passes through and nothing is stored. In the second, the view is visible, but the insets on the last delivered frame are not the ones that the root window reports at the end. In both cases the final block of onEnd sets the margin for the settled state, with no visibility check, and never touches bottomInset.a.

Take a hidden view with bottomInset.a at 0 and a keyboard animation that ends with bottoms of 900 for type 8 and 120 for type 519. Under the present lines onProgress does nothing, onEnd computes 780 and sets the margin to 780, and bottomInset.a stays 0. With the new behaviour the margin is still 780 and bottomInset.a becomes 780 as well.

The closing direction is arguably worse. Suppose bottomInset.a is 780 and the view is hidden while the keyboard goes away, leaving bottoms of 0 and 120. The difference is negative, so the clamped value is 0 and the margin falls back to controller.defaultBottomMargin. Today bottomInset.a still says 780, so anything that consults it believes the keyboard is taking up space. After the change it reads 0. The holder is passed in through the constructor, so other code probably reads it, although what that code does with the value still has to be checked.

The smallest fix would be a single assignment to bottomInset.a in onEnd. I prefer to put the store and the margin update into one private function that both callbacks call with their clamped value. The two callbacks already carry the same margin logic twice, and the bug exists precisely because one copy has a step that the other lacks. With one function, neither callback can update the margin without also recording the inset. Each callback still obtains its insets in its own way, onProgress from the frame it receives and onEnd from the root window, so only the part that is truly common moves.

Removing the visibility check from onProgress would also keep the number current for a hidden view, but I reject that. It would modify layout params on every frame that changes the margin, for something nobody can see, and it would still not cover a last frame that differs from the final insets. The end of the animation is the right moment to settle the value, so hidden views keep their pass-through during the frames and catch up in onEnd. The comment above that check should say so.

The stored value must be the clamped difference and not the margin. When the difference is 0, the margin becomes the default, but onProgress stores 0 in bottomInset.a today, and onEnd has to follow the same convention. The function therefore records its argument before choosing between that argument and controller.defaultBottomMargin. The record also happens before the ConstraintParams cast, so a view whose layout params are of another type still gets a correct number, just as it does in onProgress now. Both existing comparisons stay: the holder is written only when the value differs, and view.layoutParams is reassigned only when the margin differs, which avoids needless layout requests.

What a caller can notice is limited to bottomInset.a changing at the end of a keyboard animation, including while the view is hidden. Margins come from the same expression as before in both callbacks, and the controller.imeAnimating flag is not involved. The header comment describes the margin but not bottomInset.a, so it should also state that both callbacks store the clamped difference and that the default is not part of it.

A test should first run an animation with the view hidden, end it with root bottoms of 900 and 120, and expect 780 in both the margin and bottomInset.a. A second case should start from 780, end with 0 and 120, and expect the default margin together with a stored 0. A third should keep the view visible, deliver a last frame of 700 and 120, which stores 580, then end on 900 and 120 and expect 780 in both. It is also worth asserting that frames for a hidden view still leave the margin and the stored value alone until onEnd.

@@ -3,7 +3,8 @@
  * sets controller.imeAnimating, onProgress recomputes the margin on each frame while the view is
  * visible, and onEnd clears the flag and recomputes the margin once more from the root window
  * insets. The margin is getInsets(8).bottom minus getInsets(519).bottom, clamped at zero, and
- * controller.defaultBottomMargin is used when that result is zero.
+ * controller.defaultBottomMargin is used when that result is zero. Both onProgress and onEnd also
+ * store the clamped difference, without the default, in bottomInset.a.
  */
 package app.lantaren.chat3
 
@@ -31,18 +32,7 @@
           bottom = difference
         }
       }
-      val layoutParams = view.layoutParams as? ConstraintParams
-      if (layoutParams != null) {
-        // Example: insets of 900 and 120 give a 780 px margin, while 100 and 120 give 0, so the
-        // default margin applies.
-        val margin = if (bottom > 0) bottom else controller.defaultBottomMargin
-        if (layoutParams.bottomMargin != margin) {
-          layoutParams.bottomMargin = margin
-          // Reassigning layoutParams requests a new layout, so this is skipped when the margin has
-          // not changed.
-          view.layoutParams = layoutParams
-        }
-      }
+      applyBottomInset(bottom)
     }
   }
 
@@ -51,23 +41,12 @@
       runningAnimations: List<Holder>,
   ): WindowInsetsCompatHelper =
       insets.also {
-        // 0 is View.VISIBLE; for a hidden view the insets pass through with no side effect.
+        // 0 is View.VISIBLE; for a hidden view the insets pass through with no side effect, and
+        // onEnd catches up with the final inset.
         if (view.visibility == 0) {
           val impl = it.impl
-          val bottom =
-              (impl.getInsets(8).bottom - impl.getInsets(519).bottom).coerceAtLeast(0).also { value ->
-                if (value != bottomInset.a) {
-                  bottomInset.a = value
-                }
-              }
-          val layoutParams = view.layoutParams as? ConstraintParams
-          if (layoutParams != null) {
-            val margin = if (bottom > 0) bottom else controller.defaultBottomMargin
-            if (layoutParams.bottomMargin != margin) {
-              layoutParams.bottomMargin = margin
-              view.layoutParams = layoutParams
-            }
-          }
+          val bottom = (impl.getInsets(8).bottom - impl.getInsets(519).bottom).coerceAtLeast(0)
+          applyBottomInset(bottom)
         }
       }
 
@@ -77,4 +56,23 @@
           controller.imeAnimating = true
         }
       }
+
+  // Updates bottomInset.a and the bottom margin together, so that the two never disagree.
+  private fun applyBottomInset(bottom: Int) {
+    if (bottom != bottomInset.a) {
+      bottomInset.a = bottom
+    }
+    val layoutParams = view.layoutParams as? ConstraintParams
+    if (layoutParams != null) {
+      // Example: insets of 900 and 120 give a 780 px margin, while 100 and 120 give 0, so the
+      // default margin applies.
+      val margin = if (bottom > 0) bottom else controller.defaultBottomMargin
+      if (layoutParams.bottomMargin != margin) {
+        layoutParams.bottomMargin = margin
+        // Reassigning layoutParams requests a new layout, so this is skipped when the margin has
+        // not changed.
+        view.layoutParams = layoutParams
+      }
+    }
+  }
 }
